The permission dialog and theme tests each cover only one path. The dialog test checks the positive button alone. It never checks that showing the dialog runs nothing by itself, that the button carries the requested label, or that cancelling without pressing anything skips the action but still reports the dismissal. The theme test only goes from light to dark, so a selection that stuck on dark would pass. The validator test promises that unset values are refused, but it checks this only for mail. These tests should cover those paths as well.

Today dataValidatorRules checks each validator against one good value and one bad value. For mail it also checks that null is refused. Its doc comment says every rule "refuses an invalid or unset one". Mobile numbers and isSet are never given null, and isSet is never given a truly empty string. If isValidMobile threw on null, or isSet let an empty string through, the test would still pass while its comment claims otherwise. I want the test to match its comment: isValidMobile(null) false, isSet("") false and isSet(null) false, next to the existing "  " case.

permissionDialogCallsBackOnce builds the dialog, shows it and clicks the positive button. It then expects exactly one action run and one dismiss run, {1, 1}. That pins the happy path, but three things are left open. First, nothing checks that merely showing the dialog triggers neither callback. A builder that ran the action eagerly would also end at {1, 1} after a click, provided the click did not run it again. Second, the test passes R.string.perm_action_openSettings as the button label but never looks at the positive button's text. Third, the dismiss callback is probably hooked to the dialog's dismissal rather than to the button. That makes the cancel path, where the user backs out without choosing the action, the case where the two callbacks should differ. It is also the path a real user hits most often when declining a permission.

I will add a {0, 0} check right after show(). I will also compare the positive button's text with activity.getString(R.string.perm_action_openSettings). Both sit in the existing test, before the click, so the click assertions stay exactly as they are. Then I will add a separate test that shows the same kind of dialog, calls cancel(), idles the main looper and expects the dialog to be gone with runs at {0, 1}. As an example, the click path goes from {0, 0} after show to {1, 1} after the click. The cancel path goes from {0, 0} to {0, 1}.

Building and showing the dialog is now needed twice. I will move the cast, the createRequestPermissionDialog call and show() into a small private static helper that takes the activity and the counter array. The lambdas capture the runs parameter, which is effectively final, so the existing explanation of why an array is used still holds. I keep the Robolectric.buildActivity call inside each test rather than in the helper, because the first test also needs the activity to resolve the label string. I considered a JUnit @Before that builds the activity. I decided against it because the validator and theme tests have no use for an activity, and setting one up for them would only slow them and blur what each test depends on.

For the cancel test I deliberately do not press the negative button. I cannot be sure the dialog has one, and cancel() is what the back key and a touch outside the dialog lead to anyway. Idling the main looper matters here just as in the click test. Dismiss listeners are delivered through the dialog's handler, so without idling, runs could still read {0, 0} when the assertion runs.

uiUtilChoosesTheme writes LIGHT and checks AppTheme_Light and AppDialog_Light. It then writes DARK and checks -1 and AppDialog_Dark. It never returns to light. If UiUtil cached its first dark answer, or the setting ignored a later write, this test could not tell. I will add a second theme test that starts from DARK, checks that getActivityTheme gives -1, then switches to LIGHT and expects AppTheme_Light and AppDialog_Light again. Each theme test sets the theme it needs before reading it, so neither depends on what the other left in the shared App settings or on the order in which they run.

The file header states that the permission test runs in a TestHostActivity and that the theme test writes to the shared settings. Both sentences become inaccurate in the singular. I will reword them to say that the permission tests cover both the button press and a plain cancel, and that the theme tests each set the theme they need before reading it back.

No production code changes, and no existing assertion is dropped or loosened. The {1, 1} check, the isShowing check and all four theme assertions in the original theme test remain as they are. The new checks only add constraints. The one that leans most on an assumption is the cancel path, where I expect the dismiss callback but not the action. That matches the existing test's description of a separate dismiss callback that fires after the action, and it is the behaviour the permission flow needs.

No new imports are required. The button text comes from Button.getText, and getString comes from the Activity already in hand. The helper uses only Activity, AlertDialog and R, which the file already imports, and PermissionManager, which shares the file's package.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover three helpers: DataValidator's static checks, the permission-request
  * dialog built by PermissionManager, and UiUtil's theme choice from the stored theme setting. The
- * permission test runs in a TestHostActivity so the AlertDialog gets a themed window. It counts
- * callback runs in an int array that the lambdas can change. The theme test writes to the shared
- * App settings.
+ * permission tests run in a TestHostActivity so the AlertDialog gets a themed window, and cover
+ * both the button press and a plain cancel. They count callback runs in an int array that the
+ * lambdas can change. The theme tests write to the shared App settings, each setting the theme
+ * it needs before reading it back.
  */
 package com.privenex.scrollo.utils;
 
@@ -38,8 +39,11 @@
         assertFalse(DataValidator.isValidMail(null));
         assertTrue(DataValidator.isValidMobile("+49 170 1234567"));
         assertFalse(DataValidator.isValidMobile("call me"));
+        assertFalse(DataValidator.isValidMobile(null));
         assertTrue(DataValidator.isSet("x"));
         assertFalse(DataValidator.isSet("  "));
+        assertFalse(DataValidator.isSet(""));
+        assertFalse(DataValidator.isSet(null));
     }
 
     /** A permission dialog's action runs once, then its dismiss callback once. */
@@ -49,15 +53,42 @@
         // Element 0 counts runs of the action and element 1 runs of the dismiss callback; an array
         // is used because lambdas may only capture effectively final locals.
         int[] runs = new int[2];
-        AlertDialog dlg = (AlertDialog) PermissionManager.createRequestPermissionDialog(activity, "msg",
-                R.string.perm_action_openSettings, () -> runs[0]++, () -> runs[1]++);
-        dlg.show();
+        AlertDialog dlg = showPermissionDialog(activity, runs);
+        // Showing the dialog alone must run neither callback, and the positive button carries the
+        // requested label.
+        assertArrayEquals(new int[]{0, 0}, runs);
+        assertEquals(activity.getString(R.string.perm_action_openSettings),
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing the positive button should run the action, dismiss the dialog and then fire the
         // dismiss callback, each once.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dlg.isShowing());
         assertArrayEquals(new int[]{1, 1}, runs);
+    }
+
+    /** Cancelling a permission dialog skips the action but still reports the dismissal once. */
+    @Test
+    public void permissionDialogCancelSkipsAction() {
+        Activity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        int[] runs = new int[2];
+        AlertDialog dlg = showPermissionDialog(activity, runs);
+        // Backing out without pressing a button must only fire the dismiss callback.
+        dlg.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dlg.isShowing());
+        assertArrayEquals(new int[]{0, 1}, runs);
+    }
+
+    /**
+     * Builds and shows a permission dialog whose action counts into runs[0] and whose dismiss
+     * callback counts into runs[1].
+     */
+    private static AlertDialog showPermissionDialog(Activity activity, int[] runs) {
+        AlertDialog dlg = (AlertDialog) PermissionManager.createRequestPermissionDialog(activity, "msg",
+                R.string.perm_action_openSettings, () -> runs[0]++, () -> runs[1]++);
+        dlg.show();
+        return dlg;
     }
 
     /** The theme preference picks the light or the dark styles. */
@@ -74,4 +105,16 @@
         assertEquals(-1, UiUtil.getActivityTheme());
         assertEquals(R.style.AppDialog_Dark, UiUtil.getDialogTheme(context));
     }
+
+    /** Switching back from dark to light restores the light styles instead of keeping dark ones. */
+    @Test
+    public void uiUtilFollowsThemeChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        App.settings().setTheme(ThemeValues.DARK);
+        assertEquals(-1, UiUtil.getActivityTheme());
+        App.settings().setTheme(ThemeValues.LIGHT);
+        // The later light setting wins over the earlier dark one.
+        assertEquals(R.style.AppTheme_Light, UiUtil.getActivityTheme());
+        assertEquals(R.style.AppDialog_Light, UiUtil.getDialogTheme(context));
+    }
 }
